The attack button in every opponent row of the battle list is always live, so nothing stops a player from tapping it again while an earlier attack on the same opponent is still being resolved. A screen should be able to switch off the attack button for one opponent, chosen by user id, and switch it back on later. The list should redraw itself when that state changes, and the screen should be able to ask for the current state. Other rows and the portrait stay clickable. Emptying the list forgets all such blocks.

When a row is bound, its attack button gets the opponent as its tag and the shared `mClickListener` as its listener, and that is all. Nothing there takes into account whether an attack on that opponent is already under way, and the adapter has no field that could hold such a fact. It keeps the opponents, the index by user id and the listener. A screen that wants to block a second tap would have to find the button inside a row by itself, and the next bind could hand that same button to another opponent.

The state therefore belongs in the adapter, next to the index that is already keyed by user id. The battle screen already works in those terms: it looks an opponent up by an id and then sets a new health on it. An id is probably what it has in hand both when an attack starts and when the answer arrives, so `setAttackEnabled` takes the id and a boolean, and the screen needs neither a row position nor a view.

One alternative is a single switch for all rows. It is smaller, but it would freeze the whole list because of one pending attack, and attacking a different opponent in the meantime looks legitimate to me. Another is to leave the listener off the button of a blocked row. Then the button would still look live and respond to nothing. Disabling the view stops the click and also lets the platform draw its disabled state, provided the button's background has one, which still has to be checked in the layout's drawables.

I store only the blocked ids, in a `SparseBooleanArray`. An id that is absent reads as false, meaning not disabled, so an opponent nobody has touched keeps a live button and a screen that never calls the new method sees every button enabled. Blocking an id that is not in the list yet is harmless: it is remembered and applies if that opponent is added before the list is next emptied. Two rows with the same id share the state, which is right, because they stand for the same opponent.

Take opponents 1042 and 2077, with an attack on 1042 just sent. Today both buttons are bound with tag and listener, and a second tap on 1042 reaches the handler again. With the change, `setAttackEnabled(1042, false)` records the id, and on the next bind `isAttackEnabled` gives false for 1042 and true for 2077, so only the first button goes dead. The portrait of 1042 is untouched and its click still carries the id string. Calling `setAttackEnabled(1042, true)` deletes the entry and the button comes back.

The enabled flag has to be set on every bind, in both directions. If I only ever disabled it, a row view that had shown 1042 and was reused for 2077 would keep a dead button. The setter calls `notifyDataSetChanged` itself, because a stored flag that no row reflects would be useless, and it returns early when the state is already as asked, to spare a pointless redraw. It has to run on the main thread, as any adapter notification does. The rebind comes with a later layout pass, so a very quick second tap can still slip through; `isAttackEnabled` is public so that a click handler can check for that case.

Emptying the list also has to empty the blocked ids. The battle screen clears the adapter and fills it with fresh opponents, and a block left over from an attack whose answer never came would otherwise leave a returning opponent dead for good. The price is that a refresh during a pending attack makes that button live again, which I consider the lesser harm. A late call that enables an id after the list was emptied does nothing.

A test should pin down that an untouched id reports enabled, that disabling one id leaves another enabled, that enabling restores it, and that emptying the list resets everything. It should also bind a blocked opponent and then pass the same view back for an unblocked one, expecting the button to be enabled again, and count that observers are notified once when the same value is set twice.

@@ -8,6 +8,7 @@
 package com.mellelia.lods.en.newbattle;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private LDActivity mActivity;
 	private List mOpponents;
 	private SparseArray mOpponentIndexer;
+	// Holds only the user ids whose attack button is switched off.
+	private SparseBooleanArray mAttackDisabled;
 	private OnClickListener mClickListener;
 	
 	public LDBattleOpponentAdapter(LDActivity activity, OnClickListener listener) {
@@ -35,6 +38,7 @@
 		this.mActivity = activity;
 		this.mOpponents = new ArrayList();
 		this.mOpponentIndexer = new SparseArray();
+		this.mAttackDisabled = new SparseBooleanArray();
 		this.mClickListener = listener;
 	}
 	
@@ -50,9 +54,35 @@
 		return (BattleOpponent) this.mOpponentIndexer.get(userId);
 	}
 	
+	public void setAttackEnabled(int userId, boolean enabled) {
+		// Switches the attack button of one opponent on or off, for example while an attack on
+		// that opponent is still being resolved. The portrait stays clickable either way. An id
+		// that is not in the list yet is remembered until the next clear. Call this on the main
+		// thread, since it redraws the list.
+		if(enabled == this.isAttackEnabled(userId)) {
+			return;
+		}
+		
+		if(enabled) {
+			this.mAttackDisabled.delete(userId);
+		} else {
+			this.mAttackDisabled.put(userId, true);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isAttackEnabled(int userId) {
+		// True for every id that has not been switched off. The button itself only follows on the
+		// next bind, so a click handler can ask here to catch a very quick second tap.
+		return !this.mAttackDisabled.get(userId);
+	}
+	
 	public void clearOpponentList() {
 		this.mOpponents.clear();
 		this.mOpponentIndexer.clear();
+		// A freshly filled list starts with every attack button on.
+		this.mAttackDisabled.clear();
 	}
 	
 	@Override
@@ -98,6 +128,10 @@
 		holder.title.setImageUrl(opponent.getTitleThumbnail());
 		holder.btnAttack.setTag(opponent);
 		holder.btnAttack.setOnClickListener(this.mClickListener);
+		// Set in both directions, because a recycled button may have been switched off for the
+		// opponent it showed before.
+		int userId = Integer.parseInt(opponent.getUserId());
+		holder.btnAttack.setEnabled(this.isAttackEnabled(userId));
 		
 		// Relies on getLeaderImage always having five entries, matching the five-slot holder
 		// array.
